The settings screen always hides its debug section, yet the debug and focus switches inside it are still read from and written to the stored preferences. Once debug mode is stored as on, there is no way to turn it back off from the app, and a developer cannot reach those switches at all. The section should stay hidden from ordinary users. It should appear after a short, deliberate run of quick taps on the version label, with a brief hint as the run nears its end. It should also appear on opening whenever debug mode is already on.

Right now initView calls `debugLayout.setVisibility(View.GONE)` with no condition. Its own comment says the debug section is always hidden while the switches under it still go to PrefsStore. debugSwitch is seeded from `PrefsStore.isDebugMode(this)` and its listener writes back through `setDebugMode`. That storage path is fully live, but the user can never reach the widget. If debug mode is ever stored as true, the screen gives no means of clearing it. There is also no way for a developer to turn it on without editing the layout or the code.

I want a hidden-but-reachable section. The usual pattern for this on Android is a run of taps on the version label, and that label is an obvious target here: it is a plain TextView, `versionText`, with no click handler today. Repeated taps on it do nothing, so giving them a meaning changes nothing an ordinary user relies on.

The class already implements `View.OnClickListener`, and its `onClick` switches on the view id, but it only handles `ViewIds.iv_back`. Every other widget gets an anonymous listener. The version label needs state that outlives a single click: the tap count and the time of the last tap. I will keep that state in fields on the activity and route the label through the existing `onClick` with `versionText.setOnClickListener(this)` and a second id check against `ViewIds.tv_version`. That keeps the tap logic in one named method, `onVersionTapped`, instead of an anonymous class holding mutable counters. It also means the class comment and the `onClick` comment, which both say only the back icon is routed there, have to be corrected.

The tap rule is five taps, none more than 1500 ms apart. These are two private constants, `DEBUG_UNLOCK_TAPS` and `DEBUG_TAP_WINDOW_MS`. Measuring gaps between consecutive taps, rather than the span of the whole run, is simpler and forgiving enough. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change mid-run cannot produce a negative or huge gap. That means one new import, `android.os.SystemClock`. Nothing outside the platform is needed.

Here is what happens with taps at 0, 400, 800, 1200 and 1600 ms. Under the present lines nothing happens at all and the section stays GONE. Under the new lines, `lastVersionTapAt` starts at 0, so the first tap sees a large gap and resets the count before incrementing it to 1. Taps two to five each come within the window, so the count reaches 5. `remaining` then becomes 0, the counter goes back to 0, the section is set to VISIBLE, and a toast confirms it. On the third and fourth taps `remaining` is 2 and then 1, so a short hint says how many taps are left. The first two taps stay silent, so a stray double tap shows nothing. Now take a run where the fourth tap comes 2000 ms after the third. The gap exceeds 1500, so the count resets to 0 and that tap counts as 1. Four more quick taps are then needed.

Showing a toast on each late tap raises a small problem: Android queues toasts, so hints could keep appearing after the section is already open. I keep the last toast in a `tapToast` field and cancel it before showing the next one, in a small helper, `showTapToast`. Once the section is visible, `onVersionTapped` returns at once. Further taps neither count nor toast, which avoids a confusing "already shown" loop.

For the initial state, I replace the unconditional GONE with `PrefsStore.isDebugMode(this) ? View.VISIBLE : View.GONE`. This closes the real gap: a user who has debug mode on sees the switch and can turn it off. I considered storing an "unlocked" flag so the section stays open across visits. That would need a new PrefsStore key, and that helper lives outside this file. A stored setting is also something I would rather not invent for a hidden developer aid. Tying visibility to the existing debug-mode value gives the useful persistence anyway. If someone unlocks the section and turns debug on, it stays visible next time. If they unlock it and leave debug off, it hides again.

The focus switch is probably inside the same section too, judging by how the fields are grouped. I am deliberately not tying visibility to focus mode as well, because I cannot be sure of the layout nesting. The debug flag is the one the section is named for. If focus mode turns out to live there and can be stuck on, it can be added to the condition later.

When debug mode is switched off while the section is open, I leave the section visible for the rest of the visit rather than hiding it under the user's finger. It hides on the next opening, as described above. The debug switch listener itself stays exactly as it is.

For the toast texts I use Japanese string literals. The file already does this in `launchUrl` for the chooser title, and I cannot add entries to the string resources from here. The confirmation reads that the debug settings are now shown. The hint uses "あと" plus the remaining count plus a short phrase.

Everything else keeps its current behaviour. The back icon still calls `onBackPressed`. `versionText` still reads "V1.1.7". The order of view lookups in initView is unchanged: `debugLayout` is found before its visibility is set, and `versionText` before its listener is attached. Existing tests click the GS1-only, invert, GTIN, checkbox and search widgets and the terms text, and none of those paths change. The new fields are public ints and longs in line with the other public fields, so a test can inspect them.

A test should pin down several things. With debug mode stored off, the section is GONE on opening. Four quick `performClick` calls on `versionText` leave it GONE, and a fifth makes it VISIBLE. Under Robolectric's controllable clock, advancing more than 1500 ms between taps resets the run. With debug mode stored on, the section is VISIBLE as soon as the screen opens. Turning debug mode off and reopening the screen should then show it GONE again.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,10 +36,22 @@
 import com.jalvedor.app.gs1jpreader.MyApplication;
 
 /**
- * The class is its own click listener only for the back icon; every other widget gets an anonymous
- * listener inside initView.
+ * The class is its own click listener for the back icon and for the version label, which reveals the
+ * hidden debug section after a quick run of taps; every other widget gets an anonymous listener
+ * inside initView.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of quick taps on the version label that reveals the debug section. */
+    private static final int DEBUG_UNLOCK_TAPS = 5;
+    /** Longest pause between two taps, in milliseconds, that still counts as one run. */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+
+    /** Taps counted in the current run on the version label. */
+    public int versionTapCount;
+    /** Elapsed realtime of the last counted tap on the version label. */
+    public long lastVersionTapAt;
+    private Toast tapToast;
 
     public ImageView backButton;
     /**
@@ -78,6 +91,7 @@
         policyText = findViewById(ViewIds.tv_policy);
         debugLayout = findViewById(ViewIds.layout_debug);
         versionText.setText("V1.1.7");
+        versionText.setOnClickListener(this);
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +109,11 @@
                 WebViewPDFAutoShowActivity.launch(SettingActivity.this, "https://www.publisher.example/personal_information/", "プライバシーポリシー");
             }
         });
-        // The debug section is always hidden on this screen, yet the switches below it are still
-        // read from and written to PrefsStore.
-        debugLayout.setVisibility(View.GONE);
+        // The debug section starts hidden unless debug mode is already stored as on, so a user who
+        // turned it on can always turn it off again. Otherwise it appears only after a quick run of
+        // taps on the version label; the switches below it are read from and written to PrefsStore
+        // either way.
+        debugLayout.setVisibility(PrefsStore.isDebugMode(this) ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(this);
         // Each switch is set to its stored state before its listener is attached, so seeding the
         // initial value does not trigger a write back.
@@ -261,13 +277,50 @@
     }
 
     /**
-     * Only the back icon is routed here; clicks from any other id fall through with no effect.
+     * Counts a tap on the version label. Taps more than DEBUG_TAP_WINDOW_MS apart start a new run;
+     * the last two taps before the goal show a hint, and the final one reveals the debug section.
+     * Once the section is visible, further taps are ignored.
+     */
+    public final void onVersionTapped() {
+        if (debugLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapAt > DEBUG_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapAt = now;
+        versionTapCount++;
+        int remaining = DEBUG_UNLOCK_TAPS - versionTapCount;
+        if (remaining <= 0) {
+            versionTapCount = 0;
+            debugLayout.setVisibility(View.VISIBLE);
+            showTapToast("デバッグ設定を表示しました");
+        } else if (remaining <= 2) {
+            showTapToast("あと" + remaining + "回タップでデバッグ設定を表示します");
+        }
+    }
+
+    // Cancels the previous hint so that toasts do not queue up behind quick taps.
+    private void showTapToast(String message) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    /**
+     * Only the back icon and the version label are routed here; clicks from any other id fall
+     * through with no effect.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (ViewIds.iv_back == id) {
             onBackPressed();
+        } else if (ViewIds.tv_version == id) {
+            onVersionTapped();
         }
     }
 
